While a control task is being polled, a single failed status request ends it. The listener gets a status-2 message with code 6008 or 1000, even though the car may still be executing the command and the next poll could succeed. A short loss of signal therefore looks like a failed command.

Let whoever creates the cloud control choose how many connection failures in a row polling may survive, with longer waits after failures. Offline, I/O and 5xx errors qualify; other errors still end the task at once. The task timeout still applies and is reported as 1023. Without that choice, nothing changes.

In `scheduleInquiry`, each poll calls `inquiryControlResult` inside a try block, and the catch block turns every exception into a `ControlMessage` with status 2. A domain `HttpException` keeps its own code, a `retrofit2.HttpException` becomes 6008, and anything else becomes 1000. None of these branches gives polling another chance.

The check after the catch block explains why that is final. Only a null message or code 0 counts as still pending and leads to another `scheduleInquiry` call. A message built from an exception normally carries a non-zero code, so the chain stops there, however much of `timeoutSeconds` is left.

This is a poor fit for the question a poll asks. A poll that fails because the phone is offline says nothing about the command, which the server has already accepted under a `taskId`. The user may see a failure for a door that opens a few seconds later, and may then send the same command again.

The smallest way in is to let a tolerated failure produce a null message. Null already means pending, so the timeout check and the elapsed-time branches apply to a failed poll without a second copy of them. What I need in addition is a rule for which failures are tolerated, a count of them, and a suitable wait.

The limit becomes a constructor parameter, `maxPollFailures`, placed last and defaulting to 0. The existing test builds the class as `CloudControl(context, api, provider)`, and that call keeps compiling and keeps today's result, because a count of 0 is already not below a limit of 0. A negative limit behaves like 0 for the same reason. Whether the factory that creates this class should pass a higher number is a separate product decision.

I pass the count along the chain as a `failures` argument to `scheduleInquiry` and do not store it in a field. The count belongs to one task's chain, and a field would let two overlapping tasks add to each other's failures. It also makes the reset simple: the local `pollFailures` starts at 0 in every poll and is set only in the catch block, so an answered poll that is still pending passes 0 to its successor.

Not every exception deserves another poll. Code 6008 on the domain `HttpException` is what `inquiryControlResult` uses when the network is missing, so it qualifies. Any other code on that type is probably a verdict from the server or from the token handling, and asking again would only delay it. If the server can also answer with 6008 itself, that answer would be tolerated too, which still has to be checked but is bounded by the limit.

For `retrofit2.HttpException` I look at the HTTP status. Today all of them become 6008, but a 503 from an overloaded gateway can clear up, while a 404 will most likely be the same on the next poll. So only a status of 500 or above is tolerated. An `IOException`, which covers socket timeouts and failed host lookups, is tolerated as well, and that requires an import. Everything else still ends the chain immediately.

The wait matters as much as the count. During the first 15 seconds polls are 1000 ms apart, so three tolerated failures would cover only about three seconds without signal. I therefore add 2000 ms of waiting per consecutive failure, capped at 4000 ms, and take the larger of that and the normal delay. The cap equals the slowest normal delay, so a failed poll never pushes the next one further past the task timeout than a pending poll can today.

Take a task with a timeout of 60 seconds that is offline at the poll 2000 ms after the start. Under the present lines the listener receives status 2 with code 6008, and the chain is over. With a limit of 3, `pollFailures` becomes 1, the failure delay is 2000 ms, and the next poll runs at about 4000 ms. If that poll fails too, the one after it runs at about 8000 ms. If the signal is back by then and the answer is still pending, the count returns to 0 and the delay to 1000 ms. If polling stays offline, the polls at about 8000 ms and 12000 ms are the third and fourth failures, and the fourth delivers the same 6008 message as today.

For a second case, take a `SocketTimeoutException` caught when 20000 ms have passed. At present it becomes code 1000 and ends the task. With a limit of 1 it is tolerated, the normal delay and the failure delay are both 2000 ms, and one more poll follows. If that poll also times out, code 1000 is reported as before, because I keep the mapping from exception to code and only move it into `pollFailureMessage`.

Two edge cases need care. If a tolerated failure arrives when `timeoutSeconds` has already passed, the null message reaches the timeout branch, so the listener gets 1023 in place of 6008 or 1000. I consider that the more honest report, and it can only happen when a limit is set. If the task has been cancelled, the failure is not tolerated, so a silenced task does not keep polling just because the network is down.

I considered retrying in a loop inside `inquiryControlResult`, but that would hide the waiting from the timeout check, which runs only between polls. Treating every exception as pending until the timeout would be shorter still, but a rejected request would then take up to the whole timeout to surface. Some comments also have to follow: the ones on pending messages and elapsed-time delays, and the one saying that the offline code is always passed on in the message.

Tests should pin the default first: one offline poll gives 6008 with no further request. With a limit of 2, two `IOException`s followed by a final result should deliver only that result, and three in a row should deliver code 1000. A pending answer between failures should reset the count, and a 404 should end the task on its first poll while a 503 does not. Calling `setControlState(1)` during an outage should leave the listener silent and stop the requests.

@@ -27,6 +27,7 @@
 import com.oplus.carlink.domain.utils.logDebugLong
 import com.oplus.carlink.domain.utils.logInfo
 import com.oplus.networklib.NetworkMonitor
+import java.io.IOException
 import java.util.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +37,10 @@
 class CloudControl(
     private val context: Context,
     private val api: CarApi,
-    private val requestBeanProvider: RequestBeanProvider
+    private val requestBeanProvider: RequestBeanProvider,
+    // How many polls in a row may fail on a connection problem before the task is reported as
+    // failed. With 0 the first failed poll ends the task.
+    private val maxPollFailures: Int = 0
 ) : ControlService {
 
     private var callback: ((ControlMessage) -> Unit)? = null
@@ -149,49 +153,44 @@
     /**
      * Each call creates a new one-shot `Timer` and stores it in `mTimer`, so `releaseResources`
      * cancels only the latest timer in the chain.
-     */
-    private fun scheduleInquiry(delay: Long, controlTask: ControlTask, time: Long) {
+     *
+     * `failures` is the number of tolerated poll failures directly before this poll. It travels
+     * with the chain, so tasks do not add to each other's count.
+     */
+    private fun scheduleInquiry(
+        delay: Long,
+        controlTask: ControlTask,
+        time: Long,
+        failures: Int = 0
+    ) {
         mTimer = Timer().apply {
             schedule(CallbackTimerTask {
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Stays 0 when this poll gets an answer, so only failures in a row add up.
+                    var pollFailures = 0
                     val message = try {
                         inquiryControlResult(controlTask.taskId)
                     } catch (e: Exception) {
-                        // Every failure becomes a status-2 message: `HttpException` keeps its
-                        // code, retrofit errors map to 6008 and anything else to 1000. Because its
-                        // code is non-zero, the chain ends through the final-result branch.
-                        when (e) {
-                            is HttpException -> {
-                                ControlMessage(
-                                    2,
-                                    "",
-                                    ControlMessage.ControlData(controlTask.taskId, e.code)
-                                )
-                            }
-                            is retrofit2.HttpException -> {
-                                ControlMessage(
-                                    2,
-                                    "",
-                                    ControlMessage.ControlData(controlTask.taskId, 6008)
-                                )
-                            }
-                            else -> {
-                                ControlMessage(
-                                    2,
-                                    "",
-                                    ControlMessage.ControlData(controlTask.taskId, 1000)
-                                )
-                            }
+                        if (isPollFailureTolerated(e, failures)) {
+                            logInfo(TAG, "poll failed, will poll again: $e")
+                            pollFailures = failures + 1
+                            null
+                        } else {
+                            pollFailureMessage(controlTask.taskId, e)
                         }
                     }
 
-                    // A null message or code 0 counts as still pending.
+                    // A null message or code 0 counts as still pending. A tolerated failure also
+                    // gives a null message.
                     if (message == null || message.code == 0) {
                         // Poll less often the longer the task has been running
                         val diff = System.currentTimeMillis() - time
+                        // 0 unless this poll failed, then 2 s after one failure and 4 s after more.
+                        val failureDelay = (pollFailures * FAILURE_DELAY_STEP_MS)
+                            .coerceAtMost(MAX_FAILURE_DELAY_MS)
                         // The timeout check comes first. Otherwise elapsed time sets the next
                         // delay, for example 20000 ms gives a 2 s delay and 45000 ms gives a 4 s
-                        // delay.
+                        // delay. A longer `failureDelay` takes precedence.
                         when {
                             (diff >= (controlTask.timeoutSeconds * 1000)) -> {
                                 logInfo(TAG, "control timeout")
@@ -209,13 +208,13 @@
                                 releaseResources()
                             }
                             diff > 30000 -> {
-                                scheduleInquiry(4000L, controlTask, time)
+                                scheduleInquiry(maxOf(4000L, failureDelay), controlTask, time, pollFailures)
                             }
                             diff in 15000..30000 -> {
-                                scheduleInquiry(2000L, controlTask, time)
+                                scheduleInquiry(maxOf(2000L, failureDelay), controlTask, time, pollFailures)
                             }
                             diff in 0..15000 -> {
-                                scheduleInquiry(1000L, controlTask, time)
+                                scheduleInquiry(maxOf(1000L, failureDelay), controlTask, time, pollFailures)
                             }
                         }
                     } else if (message != null) {
@@ -232,8 +231,40 @@
     }
 
     /**
+     * A failed poll is tolerated only while the task is not cancelled, fewer than
+     * `maxPollFailures` failures came directly before it, and a later poll may get past the error.
+     */
+    private fun isPollFailureTolerated(e: Exception, failures: Int): Boolean {
+        if (cancelled || failures >= maxPollFailures) {
+            return false
+        }
+        return when (e) {
+            // 6008 means offline; other codes are final answers.
+            is HttpException -> e.code == 6008
+            // A server error may clear up, a rejected request will not.
+            is retrofit2.HttpException -> e.code() >= 500
+            else -> e is IOException
+        }
+    }
+
+    /**
+     * Every failure that ends the task becomes a status-2 message: `HttpException` keeps its code,
+     * retrofit errors map to 6008 and anything else to 1000. Because its code is non-zero, the
+     * chain ends through the final-result branch.
+     */
+    private fun pollFailureMessage(taskId: String, e: Exception): ControlMessage {
+        val code = when (e) {
+            is HttpException -> e.code
+            is retrofit2.HttpException -> 6008
+            else -> 1000
+        }
+        return ControlMessage(2, "", ControlMessage.ControlData(taskId, code))
+    }
+
+    /**
      * Mirrors `sendInstruction`, but it puts `taskId` on the bean and calls `reportControlResult`.
-     * Its offline exception carries 6008, which the polling code passes on in the message.
+     * Its offline exception carries 6008, which the polling code tolerates up to
+     * `maxPollFailures` times in a row and otherwise passes on in the message.
      */
     suspend fun inquiryControlResult(taskId: String): ControlMessage? {
         if (!NetworkMonitor.isNetworkAvailable(context)) {
@@ -296,5 +327,9 @@
     companion object{
 
         private const val TAG = "CloudControl"
+
+        // Extra waiting per poll failure in a row, capped at the slowest normal poll delay.
+        private const val FAILURE_DELAY_STEP_MS = 2000L
+        private const val MAX_FAILURE_DELAY_MS = 4000L
     }
 }
